Calling initSDK a second time does not start a clean init. The permission checker from the earlier init stays in place, so its permission or settings-page results can report success before the new server answer arrives. A late answer to the earlier request can also overwrite the new settings and show a second privacy dialog. Only the latest init should be able to finish.

initSDK is meant to be callable more than once: it resets initDone so a new init can report success again. But checker is not reset. initSDK replaces initListener and clears initDone, then posts "init" and waits. During that wait the PermissionChecker from the previous init is still stored. If onActivityResult(3003) arrives, it asks that old checker, and with everything granted it calls initFlow.handleInitFlow. Because initDone is false, the new listener gets onSuccess before its own server request has answered. The old checker was built with the same initFlow, so when one of its own permission requests completes it probably ends up in initFlow too.

A second path has the same effect. An answer to the earlier "init" post can still be in flight. When it arrives, it overwrites initParams and initEvent, shows another privacy dialog and builds a checker that finishes the new init. Worse, if that earlier answer was a success and the new one later fails, the new listener hears onSuccess and then onFail.

Clearing checker at the start of initSDK closes only the first path. A fresh InitFlowHandler per init would stop old handlers from reaching the new listener. It would not stop a late answer from replacing initParams or opening a dialog. So I number each initSDK call in a field. The response callback and the privacy callback each capture the number of the call that created them. If a newer init has started since, they return without doing anything. initFlow can stay the single final handler, and onActivityResult and onRequestPermissionsResult need no change, because checker is cleared at the start of each init and only the current init sets it again.

Edge cases. A superseded answer is now dropped whole, including a non-200 code, so the earlier listener never hears of that init. I think that is right for an init the caller has replaced. A privacy dialog from the earlier init that is still open can still be answered, but its callback returns before it builds a checker. Between a new initSDK and its own dialog callback, permission and settings-page results are ignored, the same as before a first init. The checker field comment needs updating to say that each initSDK clears it.

For tests: with an earlier init fully settled, call initSDK again and then onActivityResult(3003, 0, null) before any answer. Today the new listener gets onSuccess. Afterwards it gets nothing until its own answer is 200 and the dialog is accepted. In a second case, deliver the first request's 200 answer after a second initSDK. Today that shows a dialog and finishes the second init with the first init's settings. Afterwards it is ignored, and only the second answer drives the flow. A single init must still report success exactly once.

@@ -64,10 +64,15 @@
      */
     private boolean initDone;
     /**
-     * Null until the privacy dialog's callback runs; permission and activity results are ignored
-     * before that.
+     * Null until the current init's privacy dialog callback runs; each initSDK clears it, and
+     * permission and activity results are ignored while it is null.
      */
     private PermissionChecker checker;
+    /**
+     * Counts initSDK calls. An init answer or privacy callback from an earlier call compares its
+     * own number with this and is dropped once a newer init has started.
+     */
+    private int initGeneration;
     /**
      * Must be set before a minor's countdown ends, because timeOver calls it without a null check.
      */
@@ -104,6 +109,10 @@
         this.activity = activity;
         initListener = listener;
         initDone = false;
+        // Drops the earlier init's checker, so its permission or settings-page results cannot end
+        // this init before the server has answered.
+        checker = null;
+        final int generation = ++initGeneration;
         httpManager = new HttpManager(activity);
         gameConfig = new GetGameConfig(activity, listener);
         Map<String, String> fields = new HashMap<>();
@@ -114,6 +123,11 @@
         httpManager.post("init", fields, new HttpManager.Callback() {
             @Override
             public void onResponse(ResponseData responseData) {
+                // An answer to an earlier initSDK is dropped, so it neither ends this init nor
+                // replaces its settings or shows another privacy dialog.
+                if (generation != initGeneration) {
+                    return;
+                }
                 // Any non-200 code, including -1 from a failed request, ends init through onFail,
                 // and no privacy dialog is shown.
                 if (responseData.getCode() != 200) {
@@ -129,6 +143,11 @@
                 PrivatyUtil.privacyDialog(activity, initParams, new PrivatyUtil.privacyDialogCallBack() {
                     @Override
                     public void requirePermission(boolean istrue) {
+                        // A dialog answered after a newer initSDK has started is ignored; that init
+                        // builds its own checker.
+                        if (generation != initGeneration) {
+                            return;
+                        }
                         checker = new PermissionChecker(initFlow, activity, initParams);
                         // If everything is already granted, init finishes at once. Otherwise the
                         // request's results come back through onRequestPermissionsResult.
